Rebuilding a CheckoutConfig from a Parcel is very hard to check. Most of its fields are read inside one enormous constructor expression on a single line, so the stored order is buried in the argument list and a failed read cannot be traced to a field by line number. Make the stored order of CheckoutConfig readable one field at a time, separate from building the object. Also state the rule that any nonzero int means true once, for every case that relies on it. The stored layout and every rebuilt value must stay exactly as they are.

The type 22 case in createFromParcel does two jobs at once. It reads the first ten values of a CheckoutConfig into locals, then it reads the other twenty-seven as arguments of the constructor call itself. Both halves consume the same Parcel, and a Parcel has only a position, no field names. The order in which those reads happen is therefore the format, and that order is what a maintainer has to be able to see.

At the moment it can barely be seen. The return statement is one physical line holding class loader reads, flag-guarded enums, inline creators, strings and a dozen booleans. The comment above it admits the hazard: Java evaluates arguments left to right, so reordering arguments reorders the reads. Someone who swaps two neighbouring booleans to match a constructor change would silently change which stored int feeds which parameter, and the compiler would accept it.

There is a diagnostic cost as well. Suppose the presence flag before ConfigMode is 1 and the string after it is null. ConfigMode.valueOf then throws a NullPointerException, and the frame in this class carries the line of the return statement. FlowMode.valueOf and LinkBrand.valueOf sit on that same line and would fail the same way. With one statement per field, the same bad data gives the same exception, but the line number identifies the field.

So I want a private method that reads the thirty-seven values into typed locals, one statement each, and only then calls the constructor with those locals. The constructor call no longer touches the Parcel, which removes the trap the old comment warns about. If the parameter order ever moves, the call can be rearranged without disturbing the layout. The old comment becomes false, so it goes, and the new method's own comment says that statement order is the stored order.

I considered leaving everything in the switch and simply breaking the long line after each argument. That would improve line numbers, but reading and constructing would still be the same act, so argument order would still be format. I also considered declaring all the locals directly in the case. They would then share the scope of the whole switch block with locals from other cases, which is presumably why names such as classLoader2 and readString4 exist. A separate method gives them a clean scope.

Naming needs some restraint. Values with their own type can take their name from it: configMode, themeSpec, cardSettings and so on. The thirteen plain booleans and seven plain strings have nothing in these lines that says what they mean, and inventing meanings would be worse than having none. I number them in stored order, flag1 to flag13 and string1 to string7. That is modest, but it makes a count against the writing side possible, and the typed fields between them act as landmarks.

The second part is the boolean rule. The test parcel.readInt() != 0 is spelled out in the SourceModel, LinkResult, ThemeSpec and StringListOption cases and fourteen times in the CheckoutConfig case, counting the map values. It looks almost the same as the presence test parcel.readInt() == 0 that guards optional values, and in the long line the two alternate constantly. A small private reader for the boolean makes the two kinds of int distinguishable at a glance and keeps the meaning of the encoding in one place.

I leave the presence checks as they are. A generic helper for optional creators or optional enums would shorten things a little, but it would rest on the declared types of several CREATOR fields and on every valueOf belonging to a real enum, which I would have to check class by class. The plain conditional already works, and once each one stands in its own statement it is no longer hard to read. The boolean reader needs nothing beyond readInt.

LinkResult is the place to be careful, because its last argument uses both kinds of int. With the present lines, a tail of 0 gives null, 1 then 0 gives FALSE, and 1 then 5 gives TRUE. With the new lines the first int is still compared with 0 directly, and only the second goes through the boolean reader, so the three results are the same. The reader must accept any nonzero value; testing for exactly 1 would turn that 5 into FALSE.

The map of string keys to booleans becomes its own small reader. Take a size of 2 followed by "a", 1, "b", 0. Today the loop produces a map with a as true and b as false, in that order, and the new loop produces the same. I keep the size as the initial capacity and keep the inequality as the loop condition, so a size of 0 still gives an empty map and a negative size still fails in the LinkedHashMap constructor before any pair is read.

The key and value order inside put also matters. Java evaluates the key argument before the value argument, so the string is read first and the int second, both now and afterwards. A repeated key keeps its first position and takes the later value, since that is how LinkedHashMap behaves. The comment that explains this moves with the loop, because it describes the data and belongs beside the code that consumes it. I also leave the map type raw, so the constructor receives the same static type as before.

The class loader can be fetched once at the top of the new method. Today the first read calls CheckoutConfig.class.getClassLoader() and later reads use a local holding the result of the same call. Fetching it consumes nothing from the Parcel, so one local for all the readParcelable calls does not move any read. The getClass call that opens the case stays in the switch, so a null parcel still fails there before the new method is entered.

Nothing changes for callers. CheckoutConfig creates its CREATOR with byte 22, Source with 7, ThemeSpec with 17 and StringListOption with 21, and each still gets its object from the same reads in the same order. StringListOption deserves a second look because its boolean precedes the list while the constructor takes the list first; I only change how that boolean is decoded, not where its statement stands. All the new methods are private and static, so the class offers nothing new from outside.

A test should pin the order rather than the structure. I would fill a Parcel for type 22 with distinct strings and an irregular pattern of flags, rebuild the object and compare every field, then check that the read position has reached the end of the data. One run with the optional values present and one with them absent covers both sides of each presence int. Writing some flags as 5 instead of 1 fixes the nonzero rule, and the three LinkResult tails deserve their own small case.

@@ -81,7 +81,7 @@
                 parcel.getClass();
                 // Reads in argument order: key, string, details, a flag-guarded NamedEntry, then a
                 // boolean int.
-                return new SourceModel((SourceKey) parcel.readParcelable(Source.class.getClassLoader()), parcel.readString(), (SourceDetails) parcel.readParcelable(Source.class.getClassLoader()), (NamedEntry) (parcel.readInt() == 0 ? null : NamedEntry.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0);
+                return new SourceModel((SourceKey) parcel.readParcelable(Source.class.getClassLoader()), parcel.readString(), (SourceDetails) parcel.readParcelable(Source.class.getClassLoader()), (NamedEntry) (parcel.readInt() == 0 ? null : NamedEntry.CREATOR.createFromParcel(parcel)), readFlag(parcel));
             case 8:
                 parcel.getClass();
                 return new StringPair(parcel.readString(), parcel.readString());
@@ -102,7 +102,7 @@
                 ClassLoader classLoader = LinkResult.class.getClassLoader();
                 // The last argument is a three-state Boolean taken from up to two ints: [0] gives
                 // null, [1, 0] gives FALSE, [1, 5] gives TRUE.
-                return new LinkResult((LinkAccountUpdate) parcel.readParcelable(classLoader), (ResultDetails) parcel.readParcelable(classLoader), (ResultExtras) parcel.readParcelable(classLoader), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return new LinkResult((LinkAccountUpdate) parcel.readParcelable(classLoader), (ResultDetails) parcel.readParcelable(classLoader), (ResultExtras) parcel.readParcelable(classLoader), parcel.readInt() == 0 ? null : Boolean.valueOf(readFlag(parcel)));
             case 13:
                 parcel.getClass();
                 Object readSerializable4 = parcel.readSerializable();
@@ -124,7 +124,7 @@
                 parcel.getClass();
                 // Four nested values are read inline with no null flags, so all must be present; a
                 // boolean int follows them.
-                return new ThemeSpec(ColorSet.CREATOR.createFromParcel(parcel), ColorSet.CREATOR.createFromParcel(parcel), ThemeMode.CREATOR.createFromParcel(parcel), DimensionSpec.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                return new ThemeSpec(ColorSet.CREATOR.createFromParcel(parcel), ColorSet.CREATOR.createFromParcel(parcel), ThemeMode.CREATOR.createFromParcel(parcel), DimensionSpec.CREATOR.createFromParcel(parcel), readFlag(parcel));
             case 18:
                 parcel.getClass();
                 // Returns the enum constant itself, looked up by its stored name, not a wrapper
@@ -140,37 +140,12 @@
                 parcel.getClass();
                 // The boolean is read before the list even though the constructor takes the list
                 // first; the data must follow the read order, not the argument order.
-                boolean z = parcel.readInt() != 0;
+                boolean z = readFlag(parcel);
                 ArrayList<String> createStringArrayList = parcel.createStringArrayList();
                 return new StringListOption(createStringArrayList, z);
             case 22:
                 parcel.getClass();
-                ParcelValue parcelValue = (ParcelValue) parcel.readParcelable(CheckoutConfig.class.getClassLoader());
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                String readString4 = parcel.readString();
-                ContactDetails createFromParcel = ContactDetails.CREATOR.createFromParcel(parcel);
-                ExtraDetails createFromParcel2 = parcel.readInt() == 0 ? null : ExtraDetails.CREATOR.createFromParcel(parcel);
-                boolean z2 = parcel.readInt() != 0;
-                // A size prefix is followed by that many (string key, boolean int) pairs: a size
-                // of 2 reads string, int, string, int. LinkedHashMap keeps insertion order, and a
-                // repeated key keeps its first position but takes the later value.
-                int readInt = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-                int i = 0;
-                while (true) {
-                    if (i == readInt) {
-                        break;
-                    }
-                    linkedHashMap.put(parcel.readString(), parcel.readInt() != 0);
-                    i++;
-                }
-                StringListOption createFromParcel3 = parcel.readInt() == 0 ? null : StringListOption.CREATOR.createFromParcel(parcel);
-                // The remaining fields are read as constructor arguments, which Java evaluates
-                // left to right, so reordering the arguments changes the read order.
-                ClassLoader classLoader2 = CheckoutConfig.class.getClassLoader();
-                return new CheckoutConfig(parcelValue, readString, readString2, readString3, readString4, createFromParcel, createFromParcel2, z2, linkedHashMap, createFromParcel3, (ConfigPart) parcel.readParcelable(classLoader2), (ConfigExtra) parcel.readParcelable(classLoader2), parcel.readInt() == 0 ? null : ConfigMode.valueOf(parcel.readString()), TextStyle2.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PrimaryButtonStyle.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : FlowMode.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : ThemeSpec.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), (ReuseStrategy) parcel.readParcelable(classLoader2), parcel.readInt() != 0, parcel.createStringArrayList(), (CardSettings) parcel.readParcelable(classLoader2), LinkBrand.valueOf(parcel.readString()), (ApiConfiguration$State) parcel.readParcelable(classLoader2), parcel.readInt() != 0);
+                return readCheckoutConfig(parcel);
             case 23:
                 parcel.getClass();
                 return new ContactDetails(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -203,6 +178,76 @@
                 Object readParcelable5 = parcel.readParcelable(ScrollSnapshot.class.getClassLoader());
                 return new ScrollSnapshot((ScrollableSource) readParcelable5);
         }
+    }
+
+    /** Reads one boolean: an int where 0 is false and any other value is true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a size, then that many (string key, boolean int) pairs: a size of 2 reads string, int,
+     * string, int. LinkedHashMap keeps insertion order, and a repeated key keeps its first
+     * position but takes the later value.
+     */
+    private static LinkedHashMap readFlagMap(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+        for (int i = 0; i != size; i++) {
+            linkedHashMap.put(parcel.readString(), readFlag(parcel));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads a CheckoutConfig with one statement per field. The statement order is the stored order
+     * and must not change; the constructor call at the end reads nothing from the parcel. Plain
+     * booleans and strings are numbered in stored order.
+     */
+    private static CheckoutConfig readCheckoutConfig(Parcel parcel) {
+        ClassLoader classLoader = CheckoutConfig.class.getClassLoader();
+        ParcelValue parcelValue = (ParcelValue) parcel.readParcelable(classLoader);
+        String string1 = parcel.readString();
+        String string2 = parcel.readString();
+        String string3 = parcel.readString();
+        String string4 = parcel.readString();
+        ContactDetails contactDetails = ContactDetails.CREATOR.createFromParcel(parcel);
+        ExtraDetails extraDetails = parcel.readInt() == 0 ? null : ExtraDetails.CREATOR.createFromParcel(parcel);
+        boolean flag1 = readFlag(parcel);
+        LinkedHashMap flagMap = readFlagMap(parcel);
+        StringListOption stringListOption = parcel.readInt() == 0 ? null : StringListOption.CREATOR.createFromParcel(parcel);
+        ConfigPart configPart = (ConfigPart) parcel.readParcelable(classLoader);
+        ConfigExtra configExtra = (ConfigExtra) parcel.readParcelable(classLoader);
+        ConfigMode configMode = parcel.readInt() == 0 ? null : ConfigMode.valueOf(parcel.readString());
+        TextStyle2 textStyle = TextStyle2.CREATOR.createFromParcel(parcel);
+        PrimaryButtonStyle primaryButtonStyle = parcel.readInt() == 0 ? null : PrimaryButtonStyle.CREATOR.createFromParcel(parcel);
+        boolean flag2 = readFlag(parcel);
+        boolean flag3 = readFlag(parcel);
+        boolean flag4 = readFlag(parcel);
+        String string5 = parcel.readString();
+        FlowMode flowMode = parcel.readInt() == 0 ? null : FlowMode.valueOf(parcel.readString());
+        boolean flag5 = readFlag(parcel);
+        String string6 = parcel.readString();
+        boolean flag6 = readFlag(parcel);
+        boolean flag7 = readFlag(parcel);
+        boolean flag8 = readFlag(parcel);
+        boolean flag9 = readFlag(parcel);
+        ThemeSpec themeSpec = parcel.readInt() == 0 ? null : ThemeSpec.CREATOR.createFromParcel(parcel);
+        boolean flag10 = readFlag(parcel);
+        boolean flag11 = readFlag(parcel);
+        String string7 = parcel.readString();
+        ReuseStrategy reuseStrategy = (ReuseStrategy) parcel.readParcelable(classLoader);
+        boolean flag12 = readFlag(parcel);
+        ArrayList<String> stringList = parcel.createStringArrayList();
+        CardSettings cardSettings = (CardSettings) parcel.readParcelable(classLoader);
+        LinkBrand linkBrand = LinkBrand.valueOf(parcel.readString());
+        ApiConfiguration$State apiState = (ApiConfiguration$State) parcel.readParcelable(classLoader);
+        boolean flag13 = readFlag(parcel);
+        return new CheckoutConfig(parcelValue, string1, string2, string3, string4, contactDetails,
+                extraDetails, flag1, flagMap, stringListOption, configPart, configExtra, configMode,
+                textStyle, primaryButtonStyle, flag2, flag3, flag4, string5, flowMode, flag5,
+                string6, flag6, flag7, flag8, flag9, themeSpec, flag10, flag11, string7,
+                reuseStrategy, flag12, stringList, cardSettings, linkBrand, apiState, flag13);
     }
 
     /**
